Requests over an explicit file list always describe themselves as "Test gap data for different files", whatever they cover. When such a request is logged or fails, for example during trend recalculation, the text says nothing about how many files were involved or which ones. That makes one file-list request hard to tell from another. The description should state the number of files and name the first few paths in list order, so it stays short for long lists. An empty list should read as such. Requests over other kinds of scope are not affected.

Today `getTgaRequestPrefix` returns a fixed literal, "Test gap data for different files". The request already holds everything needed to be more specific: `uniformPaths` is a field set in the constructor and handed unchanged to every `FileListDataRetriever` this request creates. The prefix probably ends up in log lines and error messages produced by `TgaRequestBase` around fetching and assessment. With a constant text, two file-list requests look the same there. That hurts most in trend computation, which probably issues one request per commit with a different set of files to recalculate.

The fix belongs in this class alone. The prefix is an overridable hook, and the file list is state only this subclass has, so the base class does not need to change. I keep the existing literal as the start of the text and append a parenthesised description. Anything that searches logs for the old phrase still finds it, and the text is only extended, not reworded.

One option is to append the whole list. It is tempting because it is a single join, but these lists are built from sets of files that need recalculation and can be long. A prefix naming hundreds of uniform paths would swamp every message it appears in. So I name at most a fixed number of paths, held in a private constant `MAX_PATHS_IN_PREFIX` set to 5, and for the rest I give only a count: " and N more". Another option is to give only the count. That is shorter, but then requests of the same size cannot be told apart. Naming the first few paths gives a concrete handle at little cost.

The paths are taken in list order, with no sorting or deduplication. The prefix should describe exactly what the retriever receives, and reordering would suggest a different first file than the one actually processed first. Duplicates are counted and shown as they are for the same reason.

The wording depends on the size of the list. An empty list gives "no files", because "0 files: " followed by nothing would read like a formatting bug. A single path uses the singular "1 file". Anything larger uses "N files". The overflow suffix appears only when the size is strictly greater than `MAX_PATHS_IN_PREFIX`. A list of exactly five paths names all five and has no suffix, and a list of six names five and adds " and 1 more". The join uses `Collectors.joining(", ")` on a stream limited to the constant. That needs an import of `java.util.stream.Collectors`, which is standard library.

The list is stored by reference, not copied, so the description is built each time the prefix is asked for and reflects the list's contents at that moment. That matches how the retrievers already see the list, and the constructor comment that explains the aliasing should now mention the prefix too so it stays accurate. I do not copy the list in the constructor. That would change behaviour the comment documents and that callers may depend on, and it is not part of this task.

Nothing else in the class changes. The factories, the constructor signature, `createDataRetriever` and the partition handling stay as they are, so `TgaTrendComputer`'s call to `createRequest` with its recalculation list and commit compiles and behaves as before. The only difference it sees is the longer prefix text. A null list is not a case the factories are meant to receive, and I leave it alone rather than adding a guard that belongs to another concern.

Two examples. With `uniformPaths` equal to ["src/A.java", "src/B.java"], the current prefix is "Test gap data for different files". The new one is "Test gap data for different files (2 files: src/A.java, src/B.java)". With seven paths p1 through p7, the current prefix is the same fixed sentence. The new one is "Test gap data for different files (7 files: p1, p2, p3, p4, p5 and 2 more)". With an empty list it becomes "Test gap data for different files (no files)". With one path "x.java" it becomes "Test gap data for different files (1 file: x.java)".

A test should fix these boundaries. It should cover the empty list, a single path (singular wording), exactly `MAX_PATHS_IN_PREFIX` paths (all named, no suffix) and one more than that (five named, " and 1 more"). It should check that paths appear in list order, not sorted. Because the description is built on each call, a test that adds a path to the list after construction should see the count rise in the prefix, which documents the aliasing behaviour the comment describes.

@@ -12,6 +12,7 @@
 import com.melnevo.index.testgap.index.ITgaDataRetriever;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.schema.StorageLayer;
@@ -25,6 +26,9 @@
 /** Test gap data for different files. */
 public class TgaFileListRequest extends TgaRequestBase {
 
+	/** Maximum number of paths that are named in the request prefix before the rest are only counted. */
+	private static final int MAX_PATHS_IN_PREFIX = 5;
+
 	/** The paths for this request. */
 	private final List<String> uniformPaths;
 
@@ -34,7 +38,7 @@
 							  StorageLayer storageLayer) {
 		super(coverageSourceOptions, baseline, endCommit, projectId, storageLayer);
 		// The list is stored as passed, not copied, so later changes the caller makes to the same
-		// list object show up in every retriever created from this request.
+		// list object show up in every retriever created from this request and in the request prefix.
 		this.uniformPaths = uniformPaths;
 	}
 
@@ -81,7 +85,34 @@
 
 	@Override
 	protected String getTgaRequestPrefix() {
-		return "Test gap data for different files";
+		return "Test gap data for different files (" + describeUniformPaths() + ")";
+	}
+
+	/**
+	 * Describes the files of this request for the request prefix: the number of files followed by
+	 * the first {@link #MAX_PATHS_IN_PREFIX} paths in list order, and the count of the remaining
+	 * paths if there are more.
+	 */
+	private String describeUniformPaths() {
+		int pathCount = uniformPaths.size();
+		if (pathCount == 0) {
+			return "no files";
+		}
+
+		String countText;
+		if (pathCount == 1) {
+			countText = "1 file";
+		} else {
+			countText = pathCount + " files";
+		}
+
+		String listedPaths = uniformPaths.stream().limit(MAX_PATHS_IN_PREFIX)
+				.collect(Collectors.joining(", "));
+		String description = countText + ": " + listedPaths;
+		if (pathCount > MAX_PATHS_IN_PREFIX) {
+			description += " and " + (pathCount - MAX_PATHS_IN_PREFIX) + " more";
+		}
+		return description;
 	}
 
 }
